The developer screen for the WebView rich text editor can only try one configuration. The editor always has the same placeholder and a fixed height, so checking another hint or a smaller box means changing the code and rebuilding the app. The printed "actual text" cannot be scrolled either, so long content is cut off at the bottom.

Let the developer set the placeholder and choose between a few editor heights on the screen itself, and make the printed text scrollable. Applying a new placeholder should leave the editor empty, so the placeholder is visible. The screen should still open with today's placeholder and height.

`RichTextEditor` takes only `initialValue`. Everything else that shapes the editor is a literal in its body: `Modifier.height(300.dp)` and `EditorContext(placeholder = "This is text set by native app")`. A developer can therefore change the text on this screen, but not the hint or the size. Those two settings are likely to differ between real uses of the editor, so they are worth trying here. The output has a related problem. It is a plain `Text` under the editor in a `Column` that does not scroll, so long text simply runs out of room.

I keep both settings as local state in `ScreenContent`, using `rememberSaveable`. The alternative is to put them into `WebviewRteContent` and send them through the view model, as the text is. However, they describe how this screen presents the editor, not the content being edited, and nothing outside the screen needs them. Local state also leaves the view model's contract alone. `rememberSaveable` should let the choices survive a rotation, which matters when someone is comparing layouts.

Height is the simple case. It reaches the editor through a `Modifier`, so a new value only makes Compose measure it again. The placeholder is less certain, because it travels inside `EditorContext`, and a WebView-based editor probably reads that once, when its page loads. Passing a changed `EditorContext` to a live editor might do nothing. I therefore wrap the call in `key(placeholder)`, which discards the old editor and composes a new one whenever the applied placeholder changes. That works whether or not `WebviewRTE` reacts to updates.

Rebuilding has a cost, so it must not happen on every keystroke. The text field edits a separate draft, and only the Apply button passes that draft on. Apply is disabled while the draft equals the placeholder in use, because pressing it then would clear the text without changing anything else. An empty draft is allowed, since an editor without a hint is a reasonable case to try. The field is single-line, which keeps line breaks out of the hint.

A rebuilt editor starts from `content.initialValue`, not from what was typed. If text had been set earlier, it would hide the new placeholder, and the printed `actualText` could still show typing that the new editor does not contain. So applying a placeholder also calls `viewModel.clearEditor()`, the same call the Clear Editor button makes. I expect it to reset `initialValue`, because that is the only way text gets into the editor. It still has to be checked on a device that the new editor ends up empty even if the cleared content arrives one recomposition later.

Take a developer who wants the hint "Write a comment" in a box 100 dp high. Today the screen shows "This is text set by native app" at 300 dp, whatever they press. With the new controls they type the hint and press Apply, and `key` sees a different value, so a new editor is built with `EditorContext(placeholder = "Write a comment")`. Pressing "100 dp" then sets the height to 100, and the same editor shrinks without being rebuilt. Anything typed into it stays, because the height is not part of the key.

The height choices are 100, 200 and 300 dp. I stop at 300 because the new controls already take vertical space from the output, and a taller editor could push it off a phone screen entirely. The output gets `verticalScroll` for the same reason. I put `heightIn(max = 300.dp)` in front of it because a vertically scrolling element fails when it is measured with unlimited height, and that bound keeps it safe whatever container the screen sits in. When less space remains, the smaller limit applies and the text scrolls within it.

`RichTextEditor` is public, so its two new parameters have defaults, and a call with only `initialValue` still gets the present placeholder and 300 dp. The same constants seed the screen state, so the two cannot drift apart. The generated Dagger code only injects the fragment instance, and injection is unaffected. Three comments would become false and need new wording: the header's claim that all button clicks go to the view model, the note that the editor receives only `initialValue`, and the one saying the height is fixed.

A Compose UI test should pin down the opening state, with Apply and "300 dp" disabled. It should also check that typing in the field leaves the editor alone until Apply is pressed, that Apply calls `clearEditor` once, and that changing the height does not call it. Scrolling a long `actualText` to its last line would cover the output. Whether the hint really appears inside the WebView is better checked by hand.

@@ -1,19 +1,30 @@
 /*
  * Shows a developer screen for trying the WebView rich text editor, with WebviewRteContent as
- * state and WebviewRteViewModel handling events. Button clicks and every editor change go to the
+ * state and WebviewRteViewModel handling events. Text actions and every editor change go to the
  * view model. The screen redraws from the content it gets back: initialValue is fed into the
- * editor, and actualText is printed below it. init hands set-up to the view model.
+ * editor, and actualText is printed below it. The editor's placeholder and height are settings
+ * kept by the screen itself. init hands set-up to the view model.
  */
 package com.brarorel.brarorel.features.devtools
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +38,9 @@
 import com.brarorel.brarorel.core.ui.richTextEditor.EditorContext
 import com.brarorel.brarorel.core.ui.richTextEditor.WebviewRTE
 import javax.inject.Inject
+
+private const val DEFAULT_PLACEHOLDER = "This is text set by native app"
+private const val DEFAULT_HEIGHT_DP = 300
 
 class WebviewRteFragment : ComposeFragment<WebviewRteContent, Unit, WebviewRteViewModel>() {
 
@@ -45,6 +59,9 @@
 
     @Composable
     override fun ScreenContent(content: WebviewRteContent) {
+        var placeholder by rememberSaveable { mutableStateOf(DEFAULT_PLACEHOLDER) }
+        var heightDp by rememberSaveable { mutableStateOf(DEFAULT_HEIGHT_DP) }
+
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Text("This is a WebView ", modifier = Modifier.padding(8.dp))
             Button(onClick = { viewModel.setInitialValue() }) {
@@ -54,26 +71,56 @@
             Button(onClick = { viewModel.clearEditor() }) {
                 Text("Clear Editor")
             }
-            // The editor receives only initialValue; typed text comes back through onValueChange,
-            // not through this parameter.
-            RichTextEditor(content.initialValue)
+            EditorSettings(placeholder, heightDp, onHeightChange = { heightDp = it }) { newPlaceholder ->
+                // Clear the text as well, because a placeholder only shows in an empty editor.
+                placeholder = newPlaceholder
+                viewModel.clearEditor()
+            }
+            // The editor gets its text only from initialValue; typed text comes back through
+            // onValueChange. A new placeholder rebuilds the editor, a new height only resizes it.
+            key(placeholder) {
+                RichTextEditor(content.initialValue, placeholder, heightDp)
+            }
 
-            Text("actual text :\n " + content.actualText, modifier = Modifier.padding(8.dp))
+            Text(
+                "actual text :\n " + content.actualText,
+                modifier = Modifier.heightIn(max = 300.dp).verticalScroll(rememberScrollState()).padding(8.dp)
+            )
         }
     }
 
     @Composable
     override fun TopBar(state: ComposeState<WebviewRteContent>) = PlainToolbar(title = stringResource(id = R.string.devTools_webViewRte), onNavIconClick = { findNavController().popBackStack() })
 
+    @Composable
+    private fun EditorSettings(placeholder: String, heightDp: Int, onHeightChange: (Int) -> Unit, onPlaceholderApply: (String) -> Unit) {
+        // Typing changes only the draft, since applying a placeholder rebuilds the editor.
+        var draft by rememberSaveable { mutableStateOf(placeholder) }
+
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(horizontal = 8.dp)) {
+            OutlinedTextField(value = draft, onValueChange = { draft = it }, label = { Text("Placeholder") }, singleLine = true, modifier = Modifier.weight(1f))
+            Button(onClick = { onPlaceholderApply(draft) }, enabled = draft != placeholder) {
+                Text("Apply")
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(100, 200, 300).forEach { option ->
+                Button(onClick = { onHeightChange(option) }, enabled = option != heightDp) {
+                    Text("$option dp")
+                }
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Composable
-    fun RichTextEditor(initialValue: String?) {
-        // Fixed at 300 dp high; each edit is forwarded to viewModel.onRichTextChange.
+    fun RichTextEditor(initialValue: String?, placeholder: String = DEFAULT_PLACEHOLDER, heightDp: Int = DEFAULT_HEIGHT_DP) {
+        // Each edit is forwarded to viewModel.onRichTextChange.
         WebviewRTE(
-            modifier = Modifier.height(300.dp),
+            modifier = Modifier.height(heightDp.dp),
             initialValue = initialValue,
             session = apiManager.mAuthApiFacade.getActiveSession(),
-            editorContext = EditorContext(placeholder = "This is text set by native app"),
+            editorContext = EditorContext(placeholder = placeholder),
             onValueChange = { viewModel.onRichTextChange(it) }
         )
     }
